When the device never reports a position or a failure, a location request on the inspection screen stays pending with no feedback, and location updates keep running until the subscription is cleared. Limit the wait to thirty seconds by default, and let whoever creates the presenter choose another limit. When it expires, updates should stop and the user should see a toast asking them to retry.

`getUserLocationInfo` registers a listener, calls `startLocation` and then depends entirely on `updateSuc` or `updateFail` being called. If neither is, for example indoors with no fix, the stream emits nothing. The listener stays registered until its disposable is disposed, and the user gets neither a result nor a toast. Nothing in the chain puts a limit on that wait.

RxJava's `timeout` operator with a fallback source fits here, because the fallback can be an error that carries a readable message. The existing error handler then shows that message through `ToastUtil`, so the view contract does not need a new callback. Without a fallback, the toast would depend on the operator's own exception message, which is not written for users. The limit becomes a constructor parameter, `locationTimeoutSeconds`, with a default of 30. `UserInspectionActivity` creates the presenter with only the view, so that call still compiles and simply gains the limit.

Adding `timeout` to the present source would introduce a bug. The source comes from `unsafeCreate`, and `updateSuc` calls `onNext` but never completes. The operator also measures the gap after each item, so a fix delivered at 4 seconds would be followed by a false timeout toast at about 34 seconds. The success path therefore has to complete after its single map. I also want to move to `Observable.create`, whose emitter runs its registered disposable on completion, on error and on cancellation. That one disposable can then stop the updates in every case, and the two explicit `stopLocation(this)` calls become unnecessary.

A late failure also needs care. Once the wait has expired the emitter is disposed, and calling `onError` on it would send the exception to RxJava's global error handler, which can crash an Android app. `updateFail` should therefore check `isDisposed` first. A tiny window remains between that check and the call if the two run on different threads, and I accept it. By default the timer fires on a computation thread, so `stopLocation` can now be called from there. `startLocation` already runs on the io scheduler, so this is probably fine, but it still has to be checked on a device.

Take a device that never calls the listener. Today the request stays pending indefinitely. With the default limit, after 30 seconds the listener is detached and the toast reads "定位超时，请重试". With a fix at 4 seconds, the view gets the same map through `getUserLocationSuccess` as it does now, and the timer is cancelled. A test should pin down both cases, plus a short custom limit, a normal `updateFail` whose message still reaches the toast, and an `updateFail` arriving after expiry that produces no second toast.

@@ -27,8 +27,12 @@
 import zenmeto.com.xhbizlib.model.UserInspectionDataPojo
 import zenmeto.com.xhbizlib.model.UserInspectionStartInfoPojo
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
+import java.util.concurrent.TimeUnit
 
-class UserInspectionPresenter(view:UserInspectionProtocol.View):BasePresenterImpl<UserInspectionProtocol.View>(view), UserInspectionProtocol.Presenter {
+/**
+ * @param locationTimeoutSeconds how long getUserLocationInfo waits for a fix before it gives up
+ */
+class UserInspectionPresenter(view:UserInspectionProtocol.View, private val locationTimeoutSeconds: Long = 30L):BasePresenterImpl<UserInspectionProtocol.View>(view), UserInspectionProtocol.Presenter {
     /**
      * A single data source instance serves every request this presenter makes.
      */
@@ -94,7 +98,7 @@
     }
 
     override fun getUserLocationInfo() {
-        val userLocationDispose = Observable.unsafeCreate<HashMap<String, Any>> { os ->
+        val userLocationDispose = Observable.create<HashMap<String, Any>> { os ->
             val locationListener = object : LongitudeAndLatitudeUtil.UpdateLocationListener {
                 override fun updateSuc() {
                     val param =HashMap<String,Any>()
@@ -108,25 +112,30 @@
                     param["endLatitude"] = latitude?:""
                     param["endLocal"] = location?:""
                     os.onNext(param)
-                    // Stopping after the first fix means one map is delivered per call.
-                    LongitudeAndLatitudeUtil.getInstance().stopLocation(this)
+                    // Completing after the first fix means one map is delivered per call. It also
+                    // cancels the timeout and runs the dispose action below.
+                    os.onComplete()
                 }
                 override fun updateFail(errMsg:String) {
-                    LongitudeAndLatitudeUtil.getInstance().stopLocation(this)
-                    os.onError(Throwable(errMsg))
+                    // After a timeout or a clear nobody is waiting, so a late failure is dropped.
+                    if (!os.isDisposed) {
+                        os.onError(Throwable(errMsg))
+                    }
                 }
             }
-            // The dispose action is registered before starting, so clearing compositeDisposable
-            // detaches the listener even if no fix has arrived yet.
-            os.onSubscribe(Disposables.fromAction { LongitudeAndLatitudeUtil.getInstance().stopLocation(locationListener) })
+            // The dispose action is registered before starting. It detaches the listener after a
+            // fix, a failure or a timeout, and when compositeDisposable is cleared.
+            os.setDisposable(Disposables.fromAction { LongitudeAndLatitudeUtil.getInstance().stopLocation(locationListener) })
             LongitudeAndLatitudeUtil.getInstance().startLocation(locationListener)
-        }.subscribeOn(Schedulers.io())
+        }.timeout(locationTimeoutSeconds, TimeUnit.SECONDS,
+                Observable.error<HashMap<String, Any>>(Throwable("定位超时，请重试")))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     view.getUserLocationSuccess(it)
                 },{
-                    // A location failure only shows its message as a toast; the view gets no
-                    // failure callback.
+                    // A location failure or timeout only shows its message as a toast; the view
+                    // gets no failure callback.
                     ToastUtil.getInstance().showToast(it.message)
                 })
         compositeDisposable.add(userLocationDispose)
